The cart product row wrapper can only be created through a twenty-argument positional constructor. Several neighbouring arguments share a type: three ints for the counts, three booleans, and five callbacks of the same type. Swapping any two of them still compiles and silently sends a value to the wrong row parameter. Callers should be able to supply each value by its field name, leave unused values at their natural empty defaults, and keep using the existing constructor unchanged. The documentation should say how the two ways of building relate.

The wrapper stores twenty values handed to its constructor. When `n` runs, it passes them in the same order to `CartScreens.CartProductRow`, with the composer and the adjusted flags added at the end. The constructor is the only way in, so every caller has to line up twenty positional arguments by hand.

Several of those positions share a type and sit next to each other. `maxQuantity`, `quantity` and `stockLevel` are three adjacent ints. `isChecked`, `isEditable` and `isSelected` are three adjacent booleans. `onRemoveClick`, `onShowDetails`, `onDeleteClick`, `onCouponClick` and `onCheckoutClick` are all `cl.e_2`, with one `cl.f_2` value between them. Any transposition inside those groups compiles cleanly and only shows up as a row that behaves wrongly.

The one construction site I know of already shows the mismatch. It passes locals named `groupIndex`, `itemIndex`, `showTax`, `priceColor` and `imageSize` into the slots the wrapper calls `rowIndex`, `index`, `isSelected`, `priceTotal` and `maxQuantity`. That may be intended, but nothing at the call site confirms it.

The file's own comments point at the same trouble. One warns that a field's name does not show which callee parameter it reaches. Another warns that moving a parameter of `CartProductRow` needs matching changes in three places.

Take a concrete case. Suppose a caller means `maxQuantity` 5, `quantity` 2 and `stockLevel` 10, but writes the constructor arguments as 5, 10, 2. Today that compiles and stores quantity 10 and stockLevel 2, and `n` forwards those values. If the same caller writes `.maxQuantity(5).quantity(2).stockLevel(10)`, each value lands in the field it is named after, whatever order the calls come in.

So I will add a nested builder. A static `builder(CartProduct product)` starts it, one setter per field follows, and `build()` calls the existing constructor. The product is taken up front because every row needs one. Everything else starts at Java's field defaults: 0 for the ints, 0L for `priceTotal`, false for the booleans, null for the modifiers and callbacks, and 0 for `changedFlags`.

Those defaults match what the comments already describe for the lighter path. The count comment says the eighth to tenth arguments are set to 0 by `CartProductRowContent` and the plain path. A builder that leaves the counts unset therefore passes the same zeros, and I will say so in that comment.

I considered and rejected a few alternatives.

- Removing or narrowing the constructor would break the existing call in `CartScreens`, so the constructor stays public and unchanged.
- Splitting the values into small holder objects, such as counts or callbacks, would change the public fields that other code may read. It would also add positional grouping again inside each holder.
- Setters that take several values at once, for example all three counts, would bring back exactly the transposition risk I am removing.

So each setter takes one value and bears the field's name. The setter names copy the field names, `isChecked`, `onCouponClick` and so on, so the mapping from setter to field is immediate.

The positional caveat does not go away, and I will document that plainly. The builder names fields, not callee parameters. `onDeleteClick` set on the builder still reaches position 17 of `CartProductRow`, as the existing comment describes. I will extend that comment so nobody reads the builder as fixing the field-to-parameter naming.

The `changedFlags` comment gets a note that the builder defaults it to 0. With nothing set, `n` computes `q0.o_2.T(0 | 0b01)`, which is `q0.o_2.T(1)`. The existing example of 8 becoming 9 still holds when the builder is given 8. The second argument to `n` is still ignored, and that comment stays true.

The maintenance comment inside `n` currently lists the fields, the constructor and the call as the places to update when `CartProductRow` changes. The builder becomes a fourth such place: its fields, its setters and the argument list in `build()`. I will name it there so the warning stays complete. The class header also gets a sentence saying instances can be made either way, and the constructor gets a short doc pointing to the builder.

I will not validate anything in `build()`. The constructor accepts any values today, including nulls and negative counts. A builder that rejected them would make the two routes disagree about what is a legal row.

Each `build()` call creates a fresh wrapper from the builder's current values. Calling `build()` twice gives two independent wrappers. Changing a setter between the calls affects only the second one, because the wrapper's fields are final and copied at construction.

`n` itself does not change. The call order, the flag adjustment and the `ok.l_2.a` result all stay as they are, so wrappers made either way behave identically once constructed.

Tests should pin down several things:

- A builder with every setter called yields a wrapper whose twenty fields equal those of the constructor given the same values in order.
- `builder(product).build()` yields zeros, false, nulls, `priceTotal` 0L and `changedFlags` 0.
- Setting the three counts in a scrambled call order still puts each value in its named field.
- Two `build()` calls around a setter change produce wrappers differing only in that field.

@@ -3,6 +3,9 @@
  * calls it again with the stored values and the captured flags after setting their lowest bit and
  * passing them through q0.o_2.T. Unlike CartProductRowContent, it passes caller-supplied counts,
  * modifiers and callbacks instead of zeros and nulls.
+ *
+ * Instances come either from the positional constructor or from builder(product), whose setters
+ * name each field so that adjacent values of the same type cannot be swapped by position.
  */
 package app.cart.ui2;
 
@@ -19,7 +22,8 @@
     public final long priceTotal;
     /**
      * maxQuantity, quantity and stockLevel fill the eighth to tenth arguments, which
-     * CartProductRowContent and the plain path in CartContent set to 0.
+     * CartProductRowContent and the plain path in CartContent set to 0. A builder that leaves
+     * them unset passes 0 as well.
      */
     public final int maxQuantity;
     public final int quantity;
@@ -36,16 +40,22 @@
     /**
      * The callee sees only positions: here positions 17 to 19 get onDeleteClick, onCouponClick and
      * onCheckoutClick, while CartProductRowContent fills them with null, null and its
-     * onDeleteClick, so a field's name does not show which parameter it reaches.
+     * onDeleteClick, so a field's name does not show which parameter it reaches. The builder's
+     * setters carry the field names, not the callee's, so this holds for them too.
      */
     public final cl.e_2 onCouponClick;
     public final cl.e_2 onCheckoutClick;
 
     /**
-     * Kept from construction; the second argument given to n does not replace it.
+     * Kept from construction; the second argument given to n does not replace it. The builder
+     * leaves it at 0 unless changedFlags is set.
      */
     public final int changedFlags;
 
+    /**
+     * Takes every value by position, in field order. Prefer builder(product) when several
+     * neighbouring values share a type.
+     */
     public CartProductRowWrapper(
             CartProduct product,
             int rowIndex,
@@ -92,6 +102,14 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Starts a builder for a row showing product. Counts default to 0, priceTotal to 0L, flags to
+     * false, modifiers and callbacks to null and changedFlags to 0.
+     */
+    public static Builder builder(CartProduct product) {
+        return new Builder(product);
+    }
+
     @Override
     public Object n(Object composerObj, Object changedFlagsObj) {
         app.lambda.Composer composer = (app.lambda.Composer) composerObj;
@@ -101,7 +119,7 @@
         int adjustedFlags = q0.o_2.T(this.changedFlags | 0b01);
 
         // Arguments go in field order; adding or moving a parameter of CartProductRow needs the
-        // same change in the fields, the constructor and this call.
+        // same change in the fields, the constructor, the Builder and this call.
         CartScreens.CartProductRow(
                 product,
                 rowIndex,
@@ -138,4 +156,69 @@
         // Always returns ok.l_2.a.
         return ok.l_2.a;
     }
+
+    /**
+     * Collects the values for a CartProductRowWrapper by field name. Anything left unset is
+     * passed to the constructor as 0, 0L, false or null; each build() makes a new wrapper.
+     */
+    public static final class Builder {
+
+        private final CartProduct product;
+        private int rowIndex;
+        private int index;
+        private boolean isChecked;
+        private boolean isEditable;
+        private boolean isSelected;
+        private long priceTotal;
+        private int maxQuantity;
+        private int quantity;
+        private int stockLevel;
+        private app.compose.modifier.Modifier modifier;
+        private app.compose.modifier.Modifier contentModifier;
+        private cl.f_2 onQuantityChange;
+        private cl.e_2 onRemoveClick;
+        private cl.f_2 onCheckedChange;
+        private cl.e_2 onShowDetails;
+        private cl.e_2 onDeleteClick;
+        private cl.e_2 onCouponClick;
+        private cl.e_2 onCheckoutClick;
+        private int changedFlags;
+
+        private Builder(CartProduct product) {
+            this.product = product;
+        }
+
+        public Builder rowIndex(int value) { this.rowIndex = value; return this; }
+        public Builder index(int value) { this.index = value; return this; }
+        public Builder isChecked(boolean value) { this.isChecked = value; return this; }
+        public Builder isEditable(boolean value) { this.isEditable = value; return this; }
+        public Builder isSelected(boolean value) { this.isSelected = value; return this; }
+        public Builder priceTotal(long value) { this.priceTotal = value; return this; }
+        public Builder maxQuantity(int value) { this.maxQuantity = value; return this; }
+        public Builder quantity(int value) { this.quantity = value; return this; }
+        public Builder stockLevel(int value) { this.stockLevel = value; return this; }
+        public Builder modifier(app.compose.modifier.Modifier value) { this.modifier = value; return this; }
+        public Builder contentModifier(app.compose.modifier.Modifier value) { this.contentModifier = value; return this; }
+        public Builder onQuantityChange(cl.f_2 value) { this.onQuantityChange = value; return this; }
+        public Builder onRemoveClick(cl.e_2 value) { this.onRemoveClick = value; return this; }
+        public Builder onCheckedChange(cl.f_2 value) { this.onCheckedChange = value; return this; }
+        public Builder onShowDetails(cl.e_2 value) { this.onShowDetails = value; return this; }
+        public Builder onDeleteClick(cl.e_2 value) { this.onDeleteClick = value; return this; }
+        public Builder onCouponClick(cl.e_2 value) { this.onCouponClick = value; return this; }
+        public Builder onCheckoutClick(cl.e_2 value) { this.onCheckoutClick = value; return this; }
+        public Builder changedFlags(int value) { this.changedFlags = value; return this; }
+
+        public CartProductRowWrapper build() {
+            return new CartProductRowWrapper(
+                    product, rowIndex, index,
+                    isChecked, isEditable, isSelected,
+                    priceTotal,
+                    maxQuantity, quantity, stockLevel,
+                    modifier, contentModifier,
+                    onQuantityChange, onRemoveClick, onCheckedChange,
+                    onShowDetails, onDeleteClick, onCouponClick, onCheckoutClick,
+                    changedFlags
+            );
+        }
+    }
 }
